The login screen tests cover only half of the account forms: registration by phone and reset by email. Registration by email and password reset by phone, which go through the same dialogs, are never exercised. The consent gate is also checked only for the register dialog's phone button, so an email registration could bypass consent unnoticed. Please cover the two missing flows end to end, up to the main screen opening and the login screen finishing. Add a check that the email register button also starts nothing while consent is unticked. Keep the existing checks as strict as they are.

The test class drives the overseas login screen from a fresh World. Each flow that ends in a session is judged the same way: the start activity launches the main screen, `LoginBusiness` reports the expected user, and the login screen is finishing. Registration and reset both go through `chooseInDialog`. That helper clicks an opener on the login screen, idles so the dialog fragment attaches, taps a button in that fragment and builds the `AccountFormActivity` the button starts. The two dialogs share the `btn_register_phone` and `btn_register_email` ids. `resettingByEmailSignsIn` uses `R.id.reset_password` with `btn_register_email`, and `registeringByPhoneSignsTheNewAccountIn` uses `R.id.register` with `btn_register_phone`.

That leaves a gap. Of the four combinations of dialog and button, two are tested. Registration by email and reset by phone reach the same form class with a different account kind. Those are exactly the paths where the form has to tell a phone number from an address, pick the right verification channel and map the result onto the right account. Nothing in the suite would notice if the email register button opened the wrong screen, if a phone reset signed in a different account, or if the form only worked for one kind of input per dialog.

The consent gate has the same gap. `outsideChinaTheConsentBoxMustBeTicked` checks that Next shows the `login_prompt` toast while consent is unticked. It then opens the register dialog and checks that `btn_register_phone` starts nothing. The email button in the same dialog is never tapped without consent, so a gate wired only to the phone button would pass.

Each new flow needs the same sequence the phone registration test spells out inline: set the account, press `sendButton`, read the code from `world.captchaOf`, fill the password and press `submitButton`. The existing comment explains why the order matters: the World only holds a code after the send requested it. Copying those lines into two more tests would repeat that sequence and that caveat three times. So I am adding a small private helper next to `chooseInDialog` that takes the form, the account and the password and runs the sequence. The caveat moves into the helper's javadoc. `registeringByPhoneSignsTheNewAccountIn` then calls the helper, and its own comment goes away because it now lives with the helper.

One thing differs in the helper. It idles for 100 ms between the send and reading the code, the same idle `resettingByEmailSignsIn` uses at that point. In the phone registration test, the code is currently read straight after `sendButton.performClick()`. Idling there only lets any queued reply to the send run before the code is read, which can only make the read more reliable. The phone test's assertions stay as they are, so nothing is loosened.

I am leaving `resettingByEmailSignsIn` inline. It checks the "已经发送了" toast at a precise moment, between the send and the code entry. Folding it into the helper would move that check after the submit. `ShadowToast.showedToast` matches any toast shown so far, so it would still pass, but the existing test reads more clearly as a step-by-step walk and gains nothing from the change.

The email registration test ticks consent, opens `R.id.register`, taps `btn_register_email` and completes the form for a new address, "carol@mail.example", with password "secret77". It then checks three things. First, a toast named the address, in the same form the reset test expects for "bob@mail.example". That relies on `showedToast` searching every toast, since submitting may show others afterwards. Second, the main screen opened and `LoginBusiness.isLogin()` is true. Third, the login screen is finishing. The World holds u1001 and u1002, as the other tests show, so the test also asserts that the new session's user id is neither of those. That separates a real new account from the form mistakenly signing into an existing one. It needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so I add that static import beside the others.

I deliberately do not assert an exact new id. The World will probably assign the next one, but the tests elsewhere never show that rule, and pinning "u1003" would tie the test to an allocation detail rather than to the flow.

The phone reset test opens `R.id.reset_password` and taps `btn_register_phone`. It completes the form for "13800000001" with a new password, "fresh123". `passwordLoginOpensTheMainScreen` shows that this number with "demo1234" signs in u1001, so a reset for the number must sign in that same account. The test asserts `userId` is "u1001" and that `userPhone` is "13800000001", mirroring the `userPhone` check in the phone registration test. It also asserts the main screen opened and the login screen is finishing. For example, today the suite says nothing about a phone-number reset. With the new test, completing it for 13800000001 must end with user u1001. If the form instead created a fresh account, or treated the number as an address, the id or phone assertion would fail.

The consent test for email is a separate test rather than an extension of the existing one. After the phone button is tapped without consent, the register dialog may or may not still be attached. Reaching into `getFragments().get(0)` a second time within the same test would assume more about the dialog's lifecycle than the file shows. Each test starts from a fresh World and a fresh login screen in `setUp`, so a new test can open the register dialog, tap `btn_register_email` and assert that `getNextStartedActivity()` is null and that nobody is signed in. It mirrors the existing phone check line for line, which keeps the two gates visibly parallel.

I am not adding a consent test for the reset dialog. The existing suite only establishes the gate for Next and for registration. Asserting that resets are gated too would claim behaviour the current tests never rely on and that may not be intended, since a reset concerns an account that already consented.

The class header comment lists which flows count as successful and what the other tests check. It would become false once email registration and phone reset join the successful flows and the consent check covers both register buttons, so I rewrap that paragraph to name all four form flows and both gated buttons. The comment in the phone registration test about the send coming first moves into the helper's javadoc, so no comment is left describing lines that are no longer there.

For edge cases, the new address "carol@mail.example" is chosen so it cannot collide with "bob@mail.example", which the World already maps to u1002. If the World rejected registering an existing address, reusing bob would test the wrong thing. The reset number is the one the World already knows, because a reset of an unknown number would presumably fail and test nothing about success. Both new flows tick the checkbox first, as every successful flow in the file does, so the consent gate cannot be what makes them fail.

@@ -1,15 +1,17 @@
 /*
  * Tests the sign-in SDK's login screen used outside China. From a fresh World the launcher opens
- * OALoginActivity, and each test types into its form or taps its links. Password login, phone
- * registration and email reset count as successful when the start activity launches the main
- * screen, the user info is set and the login screen finishes. Other tests check the consent
- * checkbox gate, a wrong password that hides the spinner, a failed Google sign-in, the policy
- * links, and the country-code picker that appears only for digit input.
+ * OALoginActivity, and each test types into its form or taps its links. Password login,
+ * registration by phone or email and a reset by email or phone count as successful when the start
+ * activity launches the main screen, the user info is set and the login screen finishes. Other
+ * tests check the consent checkbox gate for Next and both register buttons, a wrong password that
+ * hides the spinner, a failed Google sign-in, the policy links, and the country-code picker that
+ * appears only for digit input.
  */
 package com.bramerel.alicam.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void withoutConsentRegisteringByEmailStartsNothing() {
+        // The register dialog's email button is gated like its phone button: while consent is
+        // unticked, tapping it must start no screen and leave the user signed out.
+        login.findViewById(R.id.register).performClick();
+        TestApp.idle(100);
+        ((DialogFragment) login.getSupportFragmentManager().getFragments().get(0)).getView()
+                .findViewById(R.id.btn_register_email).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginBusiness.isLogin());
+    }
+
+    @Test
     public void aWrongPasswordIsShownAndTheSpinnerHidden() {
         type("13800000001", "wrong");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -142,13 +156,7 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // Opens the register dialog and picks phone, which gives the SDK's account form.
         AccountFormActivity form = chooseInDialog(R.id.register, R.id.btn_register_phone);
-        form.accountEdit.setText("13900000009");
-        form.sendButton.performClick();
-        // The code is read from the World only after sendButton requested it, so the send has to
-        // come first.
-        form.codeEdit.setText(world.captchaOf("13900000009"));
-        form.passwordEdit.setText("secret99");
-        form.submitButton.performClick();
+        completeForm(form, "13900000009", "secret99");
         assertMainOpened();
         assertEquals("13900000009", LoginBusiness.getUserInfo().userPhone);
         assertTrue(login.isFinishing());
@@ -169,6 +177,34 @@
         assertMainOpened();
         // The reset signs in the account the World holds for this address, u1002.
         assertEquals("u1002", LoginBusiness.getUserInfo().userId);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registeringByEmailSignsTheNewAccountIn() {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        // The register dialog's email button gives the same account form, now taking an address.
+        AccountFormActivity form = chooseInDialog(R.id.register, R.id.btn_register_email);
+        completeForm(form, "carol@mail.example", "secret77");
+        // As with a reset, sending to the address shows a toast that names it.
+        assertTrue(ShadowToast.showedToast("carol@mail.example 已经发送了"));
+        assertMainOpened();
+        assertTrue(LoginBusiness.isLogin());
+        // A new account is signed in, not one of those the World already holds.
+        assertNotEquals("u1001", LoginBusiness.getUserInfo().userId);
+        assertNotEquals("u1002", LoginBusiness.getUserInfo().userId);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resettingByPhoneSignsInTheExistingAccount() {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        AccountFormActivity form = chooseInDialog(R.id.reset_password, R.id.btn_register_phone);
+        completeForm(form, "13800000001", "fresh123");
+        assertMainOpened();
+        // The number belongs to u1001, the account the password login test signs in.
+        assertEquals("u1001", LoginBusiness.getUserInfo().userId);
+        assertEquals("13800000001", LoginBusiness.getUserInfo().userPhone);
         assertTrue(login.isFinishing());
     }
 
@@ -221,4 +257,18 @@
         assertEquals(AccountFormActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountFormActivity.class, intent).setup().get();
     }
+
+    /**
+     * Fills form for account, requests a code, reads it from the World and submits it with
+     * password. The code is read from the World only after sendButton requested it, so the send
+     * has to come first; idling lets the reply to the send run before the code is read.
+     */
+    private void completeForm(AccountFormActivity form, String account, String password) {
+        form.accountEdit.setText(account);
+        form.sendButton.performClick();
+        TestApp.idle(100);
+        form.codeEdit.setText(world.captchaOf(account));
+        form.passwordEdit.setText(password);
+        form.submitButton.performClick();
+    }
 }
